The now-playing bridge tests only cover a playing first update, a waiting update followed by clear, and the notification tap. Several parts of the bridge's contract are never checked. A paused snapshot is untested. Nothing checks what happens when Dart sends a second update while the service is already running, which is the normal case during playback. The rewind call's argument goes unchecked, and so does the reply to a method the bridge does not know. These gaps should be covered so that regressions in these everyday paths are caught.

The test class drives the bridge from the Dart side through `dart(...)`, which calls `callApp` on the executor with the bridge's method channel. Every reply is recorded in `replies` as "success", an error code or "notImplemented". Every call the app makes back to Dart goes into `dartCalls`. `systemStartsService()` takes the next intent from the application shadow's started-service queue. It checks that the intent targets `MediaPlaybackService`, then builds the service with `create().startCommand(0, 1)` and stores the controller in `serviceController`. Sessions are reached through the token in the foreground notification's extras via `ShadowSystemMediaSession.forToken`.

The three existing tests cover three situations. The first is a playing update with a cover, which checks metadata, state, position, speed, art and the five remote commands. The second is a waiting update that must show BUFFERING, followed by clear. The third is the content intent of the notification. Coverage stops there, even though the bridge does more than that every day.

The biggest gap is a second update. During playback, Dart keeps sending `update` whenever position, rate or the play/pause flag changes. The header comment says each update makes the bridge start the service, so a second update should leave another start request. The service is then already running, and the snapshot must land in the same session that the first start created. No test ever delivers a second start command to a running service. A regression that creates a fresh session on every start, or that ignores later snapshots, would pass the whole suite today. I want a test that sends a playing snapshot ("第一段", positionMs 1_000 as an int, durationMs 300_000L, isPlaying true) and starts the service. It then sends a paused one ("第二段", positionMs 120_000, durationMs 480_000L, isPlaying false) and delivers that second intent to the existing controller. After that the session must be the same object and still active. It must carry the title "第二段" and duration 480_000L, be in STATE_PAUSED and hold position 120_000L. Today none of this is pinned down.

Delivering the second intent calls for a small helper next to `systemStartsService()`. It takes the next started service intent, asserts it is there and targets the service, and passes it to `serviceController.withIntent(started).startCommand(0, startId)`. Reusing `systemStartsService()` would be wrong, because it builds and creates a brand-new service. That is exactly the situation the test must rule out. I take the start id as a parameter so that the second delivery reads as start 2, not a replay of start 1. After the refresh I also assert that the queue holds no further start request, so one update yields one start.

The second gap is the paused state on its own. The first test's comment says the three buttons are "back, pause while playing, forward". That implies a play button when paused, but nothing checks the paused layout or the paused playback state. I add a test with isPlaying false, positionMs 5_000 and durationMs 60_000L. It expects STATE_PAUSED, position 5_000L, duration 60_000L, three actions and an active session. It also expects that `onPlay` on the session callback reaches Dart as exactly one "remotePlay". This is the path a user takes from the lock screen to resume. I leave out checks whose result I cannot derive from the test's own comments. Whether speed is kept while paused, and whether art is absent when there is no cover, are things the service may reasonably decide either way.

Third, the first test fires `onRewind()` and includes "remoteSkipBackward" in the method list, but it only checks the arguments of the seek (index 2) and the fast forward (index 3). The comment above those calls already says fast forward and rewind "each pass 15 seconds", so the missing check on index 4 is a plain hole. I add `assertEquals(Map.of("seconds", 15), dartCalls.get(4).arguments)`. This sharpens the test and loosens nothing.

Fourth, the handler's fallback is never exercised. A method name the bridge does not handle should be answered with notImplemented. It should also have no side effects, so no start request and no call back to Dart. I add a test that sends "seek" with a position map. It expects `replies` to equal a list holding only "notImplemented", the started-service queue to be empty and `dartCalls` to be empty. If the bridge ever falls through to its update handling for unknown names, this catches it.

Collecting method names from `dartCalls` is currently done inline in the first test with a loop into a local `methods` list. The paused test needs the same thing, so I pull it into a `dartMethods()` helper that returns the names in order. The first test then compares against `dartMethods()`. The expected list stays exactly "remotePause", "remotePlay", "remoteSeekTo", "remoteSkipForward", "remoteSkipBackward", so that check keeps its full strength.

Take the second-update test with the values above. Today no test sends a second update, so nothing about the refresh is observed at all. With the new test, a correct bridge and service yield a session in STATE_PAUSED at 120_000L with title "第二段". A service that built a second session would fail `assertSame`. A service that ignored the later snapshot would still report "第一段" and STATE_PLAYING, and it would fail too.

Take the unknown-method test. A `dart("seek", Map.of("positionMs", 1_000))` call should leave `replies` as a list holding only "notImplemented". If the handler's switch ever gains a default that treats unknown calls as updates, `replies` would read "success" and a start intent would be queued, and both assertions would trip.

There are edge cases around the restart helper. `getNextStartedService()` pops from the queue. The first start is consumed by `systemStartsService()`, so the second call sees only the start caused by the second update. The helper asserts the intent is not null so that a missing start request fails as an assertion instead of a null pointer at `started.getComponent()`. I keep the position as an int and the duration as a long, like the first test, so the refresh path also has to widen an int position to a long.

I read the refreshed notification through `getLastForegroundNotification()` again, because each start command on a foreground service should refresh the foreground notification. I compare its session with the original one, which ties the notification and the session together the same way `sessionOf` does elsewhere. That needs `assertSame`, which is the only new import.

The header comment describes how the test plays the system's part. Since the test now also delivers a later start request to a service that is already running, I extend that sentence so the description stays true. No existing assertion is removed or weakened. `setUp` and `tearDown` stay as they are, and every new test relies only on the bridge's attach and detach in them.

@@ -1,7 +1,8 @@
 /*
  * Checks the now-playing bridge end to end in Robolectric. Dart calls update or clear on the
  * bridge's method channel, and the bridge starts or stops MediaPlaybackService. The test then
- * starts that service itself from the recorded intent and reads the published session through its
+ * starts that service itself from the recorded intent, delivers any later start request to the same
+ * running service, and reads the published session through its
  * notification's session token. Session callbacks fired by the test must come back to the Dart
  * side as remote* method calls, captured by the stub set in setUp.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system delivers the bridge's next start request to the service that already runs. */
+    private void systemRestartsService(int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MediaPlaybackService.class.getName(), started.getComponent().getClassName());
+        serviceController.withIntent(started).startCommand(0, startId);
+    }
+
+    /** The names of the calls the app has made to the Dart side so far, in order. */
+    private List<String> dartMethods() {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : dartCalls) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
+
     @Test
     public void updateShowsInTheSessionAndItsCommandsReachDart() throws Exception {
         File cover = new File(app.getCacheDir(), "cover.png");
@@ -170,14 +189,38 @@
         system.onFastForward();
         system.onRewind();
         idleMain();
-        List<String> methods = new ArrayList<>();
-        for (MethodCall call : dartCalls) {
-            methods.add(call.method);
-        }
         assertEquals(List.of("remotePause", "remotePlay", "remoteSeekTo", "remoteSkipForward", "remoteSkipBackward"),
-                methods);
+                dartMethods());
         assertEquals(Map.of("positionMs", 90_000L), dartCalls.get(2).arguments);
         assertEquals(Map.of("seconds", 15), dartCalls.get(3).arguments);
+        assertEquals(Map.of("seconds", 15), dartCalls.get(4).arguments);
+    }
+
+    @Test
+    public void pausedUpdateShowsPausedAndPlayReachesDart() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("title", "访谈整理");
+        state.put("positionMs", 5_000);
+        state.put("durationMs", 60_000L);
+        state.put("isPlaying", false);
+        dart("update", state);
+        assertEquals(List.of("success"), replies);
+
+        MediaPlaybackService service = systemStartsService();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Three buttons while paused too: back, play, forward.
+        assertEquals(3, notification.actions.length);
+        ShadowSystemMediaSession session = sessionOf(notification);
+        assertTrue(session.isActive());
+        PlaybackState playback = session.getPlaybackState();
+        assertEquals(PlaybackState.STATE_PAUSED, playback.getState());
+        assertEquals(5_000L, playback.getPosition());
+        assertEquals(60_000L, session.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+
+        // Resuming from the lock screen becomes exactly one call to Dart.
+        session.getCallback().onPlay();
+        idleMain();
+        assertEquals(List.of("remotePlay"), dartMethods());
     }
 
     @Test
@@ -206,6 +249,40 @@
     }
 
     @Test
+    public void secondUpdateRefreshesTheSessionOfTheRunningService() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("title", "第一段");
+        first.put("positionMs", 1_000);
+        first.put("durationMs", 300_000L);
+        first.put("isPlaying", true);
+        dart("update", first);
+        MediaPlaybackService service = systemStartsService();
+        ShadowSystemMediaSession session = sessionOf(shadowOf(service).getLastForegroundNotification());
+        assertEquals(PlaybackState.STATE_PLAYING, session.getPlaybackState().getState());
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("title", "第二段");
+        second.put("positionMs", 120_000);
+        second.put("durationMs", 480_000L);
+        second.put("isPlaying", false);
+        dart("update", second);
+        assertEquals(List.of("success", "success"), replies);
+        systemRestartsService(2);
+
+        // The running service keeps its one session and publishes the new snapshot into it.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertSame(session, sessionOf(notification));
+        assertTrue(session.isActive());
+        assertEquals("第二段", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("第二段", session.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(480_000L, session.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PAUSED, session.getPlaybackState().getState());
+        assertEquals(120_000L, session.getPlaybackState().getPosition());
+        // One start request per update, and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheAppForTheDetail() throws Exception {
         dart("update", Map.of("title", "笔记"));
         MediaPlaybackService service = systemStartsService();
@@ -218,4 +295,14 @@
         assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(opened.getBooleanExtra(MediaPlaybackService.EXTRA_OPEN_DETAIL, false));
     }
+
+    @Test
+    public void unknownMethodIsNotImplementedAndStartsNoService() {
+        dart("seek", Map.of("positionMs", 1_000));
+
+        assertEquals(List.of("notImplemented"), replies);
+        // An unknown call neither starts the service nor calls back into Dart.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(dartCalls.isEmpty());
+    }
 }
